The status label of an onboarding task row is awkward to maintain. Wording, background and text colour are spelled out again in every case, two cases for finished tasks are identical, and the prompt to go to the task is written out twice. Anyone who adjusts a label or colour has to find every repeat, and a missed one gives rows that disagree. We want the choice of status kept apart from its appearance, with each status described once. Nothing a user sees may change: same labels, colours, precedence and fresh reading of the verification level.

The method bind does three jobs at once. It fills in the name and description, works out which status the task is in, and paints the status label. The last two are tangled: every branch of a long if chain, and every case of the switch nested in it, sets the text, the background and the text colour itself. To learn the rules I have to read past the painting, and to learn the look I have to read past the rules.

The repetition is real and countable. There are eight places that paint the label. Two of them, both for completion 1, are identical down to the colour, so the keyword test that separates them decides nothing, and a comment has to explain exactly that. Five others use the same background and the same white, and two of those five, the default case of the switch and the final else, also share the wording 立即前往. Only the branch for a missing actionUrl differs in kind, because it restores the look of the layout.

The cost shows up at the next adjustment. If the white on the action style becomes another shade, five calls have to move together. If the prompt is reworded, two have to. Forget the one in the default case and an unverified user sees a verification row that differs from every other open task, though the two are meant to look the same. Nothing in the code would point at the slip.

So I want two separate things: a rule that turns an item into a status, and a description of each status that exists once. The rule becomes statusFor, which returns a value and touches no view. The description becomes the enum TaskStatus, with a label, a background and a text colour per constant. Painting is then one short method, showStatus, and bind only connects them.

A smaller step would be to pull out a helper taking text, background and colour, and call it from each branch. That shortens the branches but leaves the wording of the prompt and the colours repeated as arguments, and the rules still sit among view calls. It also fits the missing-actionUrl case badly, since that one needs a Drawable and a ColorStateList instead of resource and colour values. Named statuses solve both, and they give a reader words such as REJECTED and IN_REVIEW where today there are only the numbers 3 and 4 beside their labels.

The order of the rules is the part I must not disturb. Completion 1 wins over everything, then an empty actionUrl, then the verification keyword, then the ordinary prompt. In statusFor these become early returns in the same order. The two completion branches collapse into one test, which is safe because together they cover every item with completion 1 and do the same thing. The second check that actionUrl is not empty, next to the comparison with 提交认证, also goes, since an empty one has already returned by then.

The keyword 认证审核 disappears from the file's decisions as a result. I checked that this loses nothing: it is only compared when completion is already 1, and the outcome is the same if the comparison fails. An unfinished item with that keyword falls through to the later tests today, and it still does. The keyword that matters, 提交认证, gets a constant, as does the completion value 1.

The user is read from PreferenceStore only when an open verification task is bound, and it is read anew each time. I keep both properties. Reading it for every row would add needless work, and reading it once for the adapter could leave an old level on the row after the user's status has moved on. The field that holds the user between binds serves no purpose, because it is overwritten before each use, so it becomes a local variable inside statusFor.

Take an item with completion 0, a non-empty actionUrl and the keyword 提交认证, with a stored level of 3. Today the chain passes the completion and empty-url tests, enters the switch and sets 认证被拒 with bg_column_subsribe_off and white. With the new rule, statusFor returns REJECTED, and showStatus sets that same label, that same background and 0xFFFFFFFF. With level 1 the present default case shows 立即前往; the new default returns TO_DO, which carries the same words and style.

Now take the same item with an empty actionUrl. Today it shows 未完成 and gets the layout's background and text colours back, and the level is never consulted. In the new form statusFor returns INCOMPLETE before it reaches the keyword, and showStatus takes the branch that restores the two captured defaults. That restoring has to stay, because a recycled holder may have been painted as completed or as an action just before. Leaving the label alone in this case would let the old style leak into the row.

INCOMPLETE has no style of its own, so I need a way to say so. I give it a background of 0, which is never a valid resource id on Android, and the comment on TaskStatus states what it means. A separate boolean would say the same with one more field and would allow contradictory combinations. The captured defaults themselves belong to a particular inflated view, so they stay in the holder and cannot move into a shared enum constant.

The colours turn from parsed strings into int literals. Color.parseColor treats a six-digit value as opaque, so #6f6f7a is 0xFF6F6F7A and #ffffff is 0xFFFFFFFF, and the result on screen is the same. The strings are no longer parsed on each bind, though that is a side benefit and not the reason. With no other use of Color left, its import goes too.

For callers nothing moves. NewUserTaskActivity constructs the adapter with itself and its list of items, and the constructor is not involved. TaskStatus and statusFor are private, so no outside code can come to depend on them. The click listener is set after the label in bind and stays there, working from the item and not from the status, so a completed row keeps whatever tap behaviour it has.

A test should bind rows and look at the status label. It should pin completion 1 with and without the verification keyword, an empty actionUrl on a verification task, levels 2, 3 and 4, one other level, and an ordinary open task. The most valuable case binds one holder twice, first to a finished task and then to one without an actionUrl, and checks that both background and text colour return to the layout's values. Another worth having changes the stored level between two binds and expects the second label to follow it.

@@ -3,13 +3,13 @@
  * a tap that opens the task's actionUrl through AppNavigator. The label is chosen in order.
  * Completion 1 shows the completed style. Otherwise an empty actionUrl shows the incomplete label
  * with the layout's own styling. Otherwise the verification task takes its label from the stored
- * user's level, and every other task shows the action prompt.
+ * user's level, and every other task shows the action prompt. statusFor holds this order, and
+ * TaskStatus holds the wording and style of each label.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +31,9 @@
 import net.milazo.app.R;
 
 public class QuestAdapter extends RecyclerView.Adapter {
+    private static final int COMPLETION_DONE = 1;
+    private static final String VERIFICATION_KEYWORD = "提交认证";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -48,10 +51,33 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_user_task, parent, false);
         return new QuestViewHolder(view);
     }
+
     /**
-     * Loaded from PreferenceStore on each bind of the verification task and used only there.
+     * Chooses the status of a task. The user is read fresh from PreferenceStore each time, and only
+     * for an unfinished verification task that has an actionUrl.
      */
-    private User user;
+    private static TaskStatus statusFor(LYHQuestItem item) {
+        if (item.completion == COMPLETION_DONE) {
+            return TaskStatus.COMPLETED;
+        }
+        if (StringUtils.isEmpty(item.actionUrl)) {
+            return TaskStatus.INCOMPLETE;
+        }
+        if (!VERIFICATION_KEYWORD.equals(item.keyword)) {
+            return TaskStatus.TO_DO;
+        }
+        User user = PreferenceStore.getUserData();
+        switch (user.getLevel()) {
+            case 2:
+                return TaskStatus.VERIFIED;
+            case 3:
+                return TaskStatus.REJECTED;
+            case 4:
+                return TaskStatus.IN_REVIEW;
+            default:
+                return TaskStatus.TO_DO;
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +90,29 @@
         return items.size();
     }
 
+    /**
+     * The wording and style of each status label. A background of 0, which is never a valid
+     * resource id, means the label keeps the background and text colours of the layout.
+     */
+    private enum TaskStatus {
+        COMPLETED("已完成", R.drawable.bg_column_subsribe_on, 0xFF6F6F7A),
+        INCOMPLETE("未完成", 0, 0),
+        VERIFIED("已认证", R.drawable.bg_column_subsribe_off, 0xFFFFFFFF),
+        REJECTED("认证被拒", R.drawable.bg_column_subsribe_off, 0xFFFFFFFF),
+        IN_REVIEW("正在审核", R.drawable.bg_column_subsribe_off, 0xFFFFFFFF),
+        TO_DO("立即前往", R.drawable.bg_column_subsribe_off, 0xFFFFFFFF);
+
+        private final String label;
+        private final int background;
+        private final int textColor;
+
+        TaskStatus(String label, int background, int textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     protected class QuestViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private TextView descText;
@@ -71,7 +120,7 @@
         private View rootView;
         /**
          * The background and text colours of the inflated layout, captured once so later binds can
-         * restore them after another branch has replaced them on a recycled holder.
+         * restore them after another status has replaced them on a recycled holder.
          */
         private Drawable defaultStatusBackground;
         private ColorStateList defaultStatusTextColors;
@@ -90,70 +139,21 @@
 
         }
 
+        private void showStatus(TaskStatus status) {
+            statusText.setText(status.label);
+            if (status.background == 0) {
+                statusText.setBackground(defaultStatusBackground);
+                statusText.setTextColor(defaultStatusTextColors);
+            } else {
+                statusText.setBackgroundResource(status.background);
+                statusText.setTextColor(status.textColor);
+            }
+        }
+
         private void bind(final LYHQuestItem item) {
             nameText.setText(item.name);
             descText.setText(item.desc);
-            // Both completion-1 branches set the same label and style, so completion 1 decides the
-            // label whatever the keyword is.
-            if (item.completion == 1 && "认证审核".equals(item.keyword))
-            {
-
-                statusText.setText("已完成");
-                statusText.setBackgroundResource(R.drawable.bg_column_subsribe_on);
-                statusText.setTextColor(Color.parseColor("#6f6f7a"));
-            }else if (item.completion == 1)
-            {
-
-                statusText.setText("已完成");
-                statusText.setBackgroundResource(R.drawable.bg_column_subsribe_on);
-                statusText.setTextColor(Color.parseColor("#6f6f7a"));
-            } else if (StringUtils.isEmpty(item.actionUrl))
-            {
-                // The background and text colour go back to the layout's defaults.
-                statusText.setText("未完成");
-                statusText.setBackground(defaultStatusBackground);
-                statusText.setTextColor(defaultStatusTextColors);
-
-            }
-            else if (!StringUtils.isEmpty(item.actionUrl)&&"提交认证".equals(item.keyword)){
-
-                // Status label follows the user's verification level
-                user = PreferenceStore.getUserData();
-                // The level is read fresh from stored user data on every bind. Levels 2, 3 and 4
-                // get their own labels, and any other level falls back to the same prompt as an
-                // ordinary task; all four use one background and text colour.
-                switch(user.getLevel()) {
-
-                    case 2:
-                        statusText.setText("已认证");
-                        statusText.setBackgroundResource(R.drawable.bg_column_subsribe_off);
-                        statusText.setTextColor(Color.parseColor("#ffffff"));
-
-                        break;
-                    case 3:
-                        statusText.setText("认证被拒");
-                        statusText.setBackgroundResource(R.drawable.bg_column_subsribe_off);
-                        statusText.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    case 4:
-                        statusText.setText("正在审核");
-                        statusText.setBackgroundResource(R.drawable.bg_column_subsribe_off);
-                        statusText.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    default:
-                        statusText.setText("立即前往");
-                        statusText.setBackgroundResource(R.drawable.bg_column_subsribe_off);
-                        statusText.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-
-                }
-
-            } else
-            {
-                statusText.setText("立即前往");
-                statusText.setBackgroundResource(R.drawable.bg_column_subsribe_off);
-                statusText.setTextColor(Color.parseColor("#ffffff"));
-            }
+            showStatus(statusFor(item));
             // Rows without an actionUrl only record the click; all others are routed through
             // AppNavigator.handleUrl. The analytics call runs on both paths.
             rootView.setOnClickListener(new View.OnClickListener() {
